The contact list can show outdated data. When two list loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A load still open while a contact is deleted can bring that contact back. Only the most recently requested load should report its list or error, and a successful delete should not be followed by a list fetched before it.

Each call to Topcontacts builds its own listener, and that listener hands its answer or error to the presenter without asking whether another load has been started in the meantime. Nothing ties an answer to the request it came from, so arrival order decides what the presenter hears last. deleteContact has a related gap: on success it calls delectContactSuccess and takes no account of a list load that is still open. The presenter creates a TopcontactsModule and sends both its loads and its deletes through that module, so the module is a natural place to know about the overlap.

Take a load for "u1" whose answer is [A, B] but slow, followed by a second load for "u1" that returns [A] quickly. Today the presenter gets TopcontactsSuccess([A]) and then TopcontactsSuccess([A, B]), so the outdated list is the final word. With loads numbered, the first holds 1 and the second 2; the late answer compares 1 with a latestLoad of 2 and is dropped, leaving only [A]. The same check belongs in onError, otherwise a late failure of load 1 would report an error over a good list.

The delete needs more than the number. Suppose load 1 is open, the delete of B succeeds, and nobody asks for another load: load 1 is still the newest, and its [A, B] would pass the check. Simply discarding it would be worse, because the presenter would then wait for a list that never comes. I could filter B out of the answer, but that relies on how TopcontactsResponse exposes its id, which I would have to check. Starting the load again with the id it was made for is simpler: it takes number 2, the old answer is dropped, and the fresh one is requested after the delete has succeeded. When no load is open, delete success behaves as it does now.

I restart before calling delectContactSuccess. If the presenter reloads from that callback, its own load becomes the newest and mine is superseded, at the cost of one redundant request. Doing it afterwards would risk starting a request for a screen the callback may have closed. A failed delete leaves the open load alone. If a load ends without either callback, loadPending stays true, and the worst outcome is one extra load after the next successful delete. Plain fields are enough as long as the callbacks arrive on the main thread, which is probably so but should be confirmed in the subscriber.

Tests should hold back answers and release them out of order: two loads answered in reverse yield one success with the newer list, and a late error from the older load is silent. A delete succeeding during a load should trigger a second load with the same id, suppress the first answer and still signal success once. A delete with no open load should send no list request. The class comment needs to mention both rules, since results no longer always reach the presenter.

@@ -4,6 +4,8 @@
  * TopcontactsPresenter. A null list is turned into an error with a fixed message, while an empty
  * list still counts as success. Delete ignores the server's reply text and only signals success or
  * passes on the error. Each call first stores its JSON in the static PublicConfig.jsons.
+ * Only the newest list load reports back; answers to older ones are dropped. A delete that
+ * succeeds while a load is still open starts that load again, as its answer may be out of date.
  */
 package com.demo.lijiang.cmodule;
 
@@ -26,6 +28,10 @@
 public class TopcontactsModule implements ITopcontactsModule {
     TopcontactsPresenter presenter;
     TopcontactsActivity activity;
+    // Number of the newest list load, the id it was made for, and whether its answer is still due.
+    private int latestLoad;
+    private String latestLoadId;
+    private boolean loadPending;
 
     public TopcontactsModule(TopcontactsPresenter presenter, TopcontactsActivity activity) {
         this.presenter = presenter;
@@ -34,9 +40,17 @@
 
     @Override
     public void Topcontacts(String id) {
+        final int load = ++latestLoad;
+        latestLoadId = id;
+        loadPending = true;
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<List<TopcontactsResponse>>() {
             @Override
             public void onNext(List<TopcontactsResponse> aBoolean) {
+                // A newer load has been started since, so this list is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 // Only null is rejected; a list with zero entries still goes to
                 // TopcontactsSuccess.
                 if (aBoolean != null) {
@@ -51,6 +65,11 @@
 
             @Override
             public void onError(String e) {
+                // The newer load reports its own result; this failure no longer matters.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 presenter.TopcontactsError(e);
             }
         };
@@ -73,6 +92,11 @@
         HttpSubscriberOnNextListener noteOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String aVoid) {
+                // A load that is still open may bring back the deleted contact, so ask again;
+                // the older answer is then dropped.
+                if (loadPending) {
+                    Topcontacts(latestLoadId);
+                }
                 // The reply string is not passed on; this success callback carries no data.
                 presenter.delectContactSuccess();
             }
